When the engine's text box is confirmed, the dialog deletes the whole original text in the engine one character at a time and then retypes the whole new text, even when the user only added a character or changed nothing. Confirmation can also run twice: a hardware Enter reaches the editor action on key-down and on key-up. When the new text's length differs from the original, this corrupts the engine's text. Confirmation should be sent once, as the smallest change: keep the shared start and retype only the rest. An unchanged or emptied text then sends no insert.

Today `confirm()` takes the GL view from the activity when it is a `C3Activity`. It queues one `deleteBackward()` for every char of `mContent`, the text the dialog opened with. Then it queues `insertText` with the field's full contents and dismisses. Both the editor action listener and the OK button call it, and nothing stops a second call. The header comment at the top of the file describes the same delete-all-then-insert-all behaviour.

There are two problems. The first is cost. Editing "abc" to "abd" queues three deletions and an insert of "abd", when one deletion and "d" would do. If the text is left as it was, the engine still deletes everything and types it back. Every one of those calls is a separate event queued to the GL thread.

The second problem is real breakage. The editor action listener returns true for every id. With the default return type, `RETURN_TYPES[0]` is `IME_NULL`, and a hardware Enter probably reaches `onEditorAction` twice, once for the key-down and once for the key-up. Each report calls `confirm()`, and each call queues the full deletion count again. Say the content is "abc" and the user types "abcd". The first confirmation turns the engine's "abc" into "abcd". The second deletes only three chars, leaving "a", and inserts "abcd" again, giving "aabcd". The same can happen if OK is tapped while the dialog is still going away. A repeat is harmless only when the new text happens to have the same length as the old.

I want both fixed inside this dialog, because only the dialog knows what it opened with. Checking `isShowing()` in `confirm()` is not enough, since `dismiss()` may not have taken effect by the time the key-up arrives. Instead I use a plain `mConfirmed` field. The first confirmation sets it and any later call returns at once. Every path that confirms goes through `confirm()`, so the listeners themselves need no guard. I only correct the listener's comment so it explains why a repeat is safe.

For the smaller edit I rely on what `deleteBackward()` can do. It can only remove chars before the engine's cursor, and the current code already assumes that cursor is at the end of `mContent`. So the only edit that can be expressed is: keep a leading part, delete everything after it, then type the new tail. A common suffix is of no use, because nothing can move the cursor. So I compute the length of the longest common start of `mContent` and the field text. I queue `mContent.length() - keep` deletions and insert `text.substring(keep)`. For "abc" to "abd", keep is 2, so one deletion and "d". For "abc" to "abcd", keep is 3, so no deletion and "d". For "abc" left as "abc", nothing is queued at all. For "abc" cleared to "", three deletions and no insert call.

That last case is a visible change. Today `insertText("")` is always queued after the deletions, and after this change an empty tail sends nothing. I make the insert conditional on purpose, since inserting an empty string changes no text. The task says so, because a test that counts calls on the view will notice. The ordering is unchanged: all deletions are queued before the single insert, so the GL thread still sees them in that order.

Surrogate pairs need care. The deletion count is in UTF-16 chars, as it is today with `mContent.length()`. The engine probably deletes whole characters, though, so I must not split a pair. Take two characters outside the basic plane that share a high surrogate, such as one emoji replaced by its neighbour. A char-by-char comparison would then match the high surrogate and stop at the low one. I would delete only the low half and insert a lone low surrogate. So in `commonPrefixLength`, if the matched run ends right after a high surrogate, I back off by one. A high surrogate whose low partner also matched would already have moved the count past it, so this rule never gives up a pair that fully matched.

For "a" followed by such a character, edited to "a" followed by its neighbour, the current code deletes three chars and inserts the whole text. The new code keeps 1, deletes two chars and inserts the new two-char character whole. A lone trailing high surrogate at the end of both strings is also backed off. That only costs one extra delete and retype, and it is harmless.

The `maxLength` filter keeps working. If `setText(mContent)` is cut short by the `LengthFilter`, the field starts as a prefix of `mContent`. If the user then confirms without changes, keep equals the shorter length, and the tail beyond it is deleted. That is the same final engine text the old delete-all-then-insert path produced.

When there is no GL view, the dialog still dismisses and drops the text. The flag is set before that check so a repeat does nothing there either. The comment about that case stays true and stays in place. I rewrite the long comment inside `confirm()` and the file header, since both describe the old delete-everything behaviour.

Tests should pin down the deletion count and inserted text for an append, a change in the middle, an unchanged text and a cleared text. They should check that two confirmations in a row, for example `onEditorAction` called twice, queue exactly one round. They should also check the shared-high-surrogate case, where two deletions and the full new character are queued. Existing tests that expect a full delete and retype for an unchanged text will need their expected counts updated. That still has to be checked against the engine test.

@@ -1,8 +1,9 @@
 /*
  * Dialog the engine opens to edit a text. It builds an EditText whose input type, IME action and
- * length come from the engine's indexes into three tables. On confirm it deletes the old text in
- * the engine one character at a time, then inserts the whole new text through the activity's GL
- * view. Both an editor action and the OK button confirm and dismiss.
+ * length come from the engine's indexes into three tables. On confirm it keeps the start that the
+ * old and new texts share, deletes the rest of the old text in the engine one character at a time
+ * and inserts only the new tail through the activity's GL view. Both an editor action and the OK
+ * button confirm and dismiss; only the first confirmation reaches the engine.
  */
 package com.Tq.C3Engine;
 
@@ -47,6 +48,9 @@
 	private final Activity mActivity;
 	private final String mContent;
 	private final EditText mInput;
+	// Set by the first confirmation so that a second one (the key-up of a hardware Enter after its
+	// key-down, or a tap on OK while the dialog is closing) queues nothing more.
+	private boolean mConfirmed;
 
 	public Cocos2dxEditBoxDialog(Activity activity, String title, String content, int inputMode,
 			int inputFlag, int returnType, int maxLength) {
@@ -76,7 +80,8 @@
 		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Every editor action confirms, whatever its id.
+				// Every editor action confirms, whatever its id. A hardware Enter may report both its
+				// key-down and its key-up here; the second report finds the dialog already confirmed.
 				confirm();
 				return true;
 			}
@@ -96,17 +101,45 @@
 	}
 
 	private void confirm() {
+		if (mConfirmed) {
+			return;
+		}
+		mConfirmed = true;
 		C3SurfaceView view = mActivity instanceof C3Activity ? ((C3Activity) mActivity).mGLView : null;
 		if (view != null) {
-			// One deletion is queued per character of the content the dialog opened with, not the
-			// engine's current text. For "abc", three deleteBackward calls are queued and then the
-			// new text, all run in order on the GL thread.
-			for (int i = 0; i < mContent.length(); i++) {
+			String text = mInput.getText().toString();
+			// The engine's text is taken to be the content the dialog opened with, cursor at the end.
+			// Only what follows the start both texts share is deleted and retyped: "abc" edited to
+			// "abd" queues one deleteBackward call and then "d", "abc" edited to "abcd" queues only
+			// "d", and an unchanged text queues nothing. All of it runs in order on the GL thread.
+			int keep = commonPrefixLength(mContent, text);
+			for (int i = keep; i < mContent.length(); i++) {
 				view.deleteBackward();
 			}
-			view.insertText(mInput.getText().toString());
+			if (keep < text.length()) {
+				view.insertText(text.substring(keep));
+			}
 		}
 		// The dialog closes even when there is no GL view; the typed text is then dropped.
 		dismiss();
 	}
+
+	/**
+	 * Length in chars of the longest start that both texts share. The count never ends between the
+	 * two halves of a surrogate pair, so a character outside the basic plane is either kept whole or
+	 * deleted and retyped whole.
+	 */
+	private static int commonPrefixLength(String oldText, String newText) {
+		int limit = Math.min(oldText.length(), newText.length());
+		int i = 0;
+		while (i < limit && oldText.charAt(i) == newText.charAt(i)) {
+			i++;
+		}
+		// A matched high surrogate whose low half also matched has already been passed, so one
+		// that ends the match stands alone or before a differing low half.
+		if (i > 0 && Character.isHighSurrogate(oldText.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
 }
